Every static greeting method accepts an array of strings but ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The greetings should address the people named: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Carl". All seven methods must agree on the wording. Null or blank entries should be skipped, stray whitespace in a name tidied, and the output kept to one line. A null or empty array, or one with no usable name, must still print exactly Hello. Comments saying the argument is ignored should be corrected.

The seven static methods, sayHello, greet, wave, toast, chant, hail and welcome, all have the same shape: they take a String array called ss and print the literal Hello. None of them reads ss. The comment on sayHello says so outright, and the file's opening comment repeats it for the whole group. So the gap is a plain one: the signature invites the caller to pass something, and nothing passed can ever influence the output.

The cause is simply that the text is a constant in each body. There is no step between receiving the array and printing, so nowhere for a name to enter. What I need is that step, which turns an array into one line of text, with every greeting method printing its result.

I could write the logic inside sayHello and have the other six call it. That works, but it makes one public greeting the hidden base of the rest, and anybody who later gives sayHello its own wording would change the other six by accident. A private method that only builds the text is a better centre: each public method keeps its own println and stays as flat as it is today, and the wording lives in one place.

I also consider giving each method its own phrase, since wave and toast suggest different greetings. I decide against it. Today all seven print the same word, and the need is for the argument to count, not for new vocabulary. Keeping the word Hello everywhere means a call without names prints exactly what it prints now.

The new text builder stays private. The request is about what gets printed, and a public method returning the string would be one more thing to support without anyone having asked for it. The signatures of the seven methods do not move either, so code calling them still compiles. What a caller does notice is the output when the array holds usable names, and that is the purpose of the work.

Null needs care because it is legal input at present. sayHello(null) prints Hello, precisely because the parameter is never touched. Once the array is iterated, a null would throw a NullPointerException unless it is handled first. I treat a null array as one that names nobody, which leads to the plain greeting. The same reasoning covers null elements: an array such as {null} is harmless now and has to stay harmless, so a null entry is skipped.

Blank entries are a similar case. An empty string or one made only of spaces is not a name, and letting it through would give lines like "Hello, " with nothing after the comma. I drop an entry when nothing remains after tidying. This filtering has to happen before the joining, because the position of the comma and the word "and" depends on how many real names there are, not on the length of the array.

Tidying goes slightly further than trimming the ends. Each of these methods prints one line today, and a string containing a line break would split the greeting in two. Replacing every run of whitespace with a single space and then trimming keeps the promise of one line for ordinary tabs, newlines and carriage returns. It also turns a sloppy double space inside a name into a single one. The pattern used for this covers the usual ASCII whitespace only; more exotic Unicode separators pass through as they are, which I accept.

For the joining I want natural English: one name alone, two names with "and", three or more with commas and "and" before the last. String.join cannot express the different final separator, so a short loop with a StringBuilder is the straightforward choice. It starts from the first name and, for each later one, puts " and " in front if it is the last and ", " otherwise. It relies on the list being non-empty, which the caller guarantees by returning the plain Hello first. There is no comma before "and", matching the wording asked for.

Take {"Ann", "Bob"} as a first example. Under the present lines greet prints Hello. Under the new ones the names collected are Ann and Bob, the last index is 1, so the loop runs once with " and " and the line is "Hello, Ann and Bob". With {"Ann", "Bob", "Carl"} the last index is 2, so Bob is preceded by ", " and Carl by " and ", which gives "Hello, Ann, Bob and Carl".

A messier example is {" Ann ", null, "", "Bob\nLee"}. Today that also prints Hello. With the new behaviour the first entry is tidied to Ann, the null and the empty string disappear, and the last becomes "Bob Lee" on one line, so the output is "Hello, Ann and Bob Lee". An array of {null, "  "} leaves no names at all and prints Hello, the same as now.

I leave two things alone on purpose. Repeated names are not merged, because two people can share a name and silently dropping one would be a guess. The order is the order of the array, since the caller chose it. There is also no limit on the number of names; a very long array gives a very long line, and cutting it would need a rule that nobody has stated.

Two comments become false and have to be mended: the one on sayHello that says the parameter is unused, and the sentence in the opening comment about a fixed greeting and an ignored argument. The sayHello comment is the natural place for the full rule, and the other six methods can refer to it briefly, because their parameter now means something and deserves a word. The list handling needs imports for ArrayList and List beside the existing one for Date. The private methods go at the end of the class, after waitLoop, away from the public groups.

A test should capture standard output and pin the exact line for zero, one, two and three names, since those are the points where the separators change. It should also cover a null array, a null element, a blank element and a name with a newline in it, and check that the plain result is Hello with no trailing comma or space. Running the same inputs through all seven methods is worthwhile, because the agreement between them is part of what is asked and a single method left on the old constant would otherwise go unnoticed. Passing the same array twice and checking that its elements are unchanged would confirm that the tidying works on copies.

@@ -1,61 +1,86 @@
 /*
  * Holds independent helpers with no fields, so calls need no order and share no state. The static
- * methods each print one fixed greeting and ignore their argument. The other groups hand back a
- * new Date, turn a local checked Exception into an unchecked one, test whether the clock moved
- * between readings, or spin a ten-pass empty loop.
+ * methods each print one greeting line that addresses the names in their argument, or a plain Hello
+ * when it holds none; the private methods at the end build that line for all of them. The other
+ * groups hand back a new Date, turn a local checked Exception into an unchecked one, test whether
+ * the clock moved between readings, or spin a ten-pass empty loop.
  */
 package cn.lannenia.orange.demo41;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter2 {
   /**
-   * The parameter is unused, so any array or null gives the same single Hello line.
+   * Prints one line that greets everybody named in the array, in array order, for example
+   * "Hello, Ann, Bob and Carl". Null and blank entries are skipped. A null array, an empty one, or
+   * one without any usable name gives the plain Hello line.
+   *
+   * @param ss the names to greet, may be null
    */
   public static void sayHello(String[] ss) {
-    System.out.println("Hello");
-    
-  }
-
-
-
+    System.out.println(formatGreeting(ss));
+    
+  }
+
+
+
+  /**
+   * Greets the names in the array with the same line as {@link #sayHello(String[])}.
+   */
   public static void greet(String[] ss) {
-    System.out.println("Hello");
-    
-  }
-
-
-
+    System.out.println(formatGreeting(ss));
+    
+  }
+
+
+
+  /**
+   * Greets the names in the array with the same line as {@link #sayHello(String[])}.
+   */
   public static void wave(String[] ss) {
-    System.out.println("Hello");
-    
-  }
-
-
-
+    System.out.println(formatGreeting(ss));
+    
+  }
+
+
+
+  /**
+   * Greets the names in the array with the same line as {@link #sayHello(String[])}.
+   */
   public static void toast(String[] ss) {
-    System.out.println("Hello");
-    
-  }
-
-
-
+    System.out.println(formatGreeting(ss));
+    
+  }
+
+
+
+  /**
+   * Greets the names in the array with the same line as {@link #sayHello(String[])}.
+   */
   public static void chant(String[] ss) {
-    System.out.println("Hello");
-    
-  }
-
-
-
+    System.out.println(formatGreeting(ss));
+    
+  }
+
+
+
+  /**
+   * Greets the names in the array with the same line as {@link #sayHello(String[])}.
+   */
   public static void hail(String[] ss) {
-    System.out.println("Hello");
-    
-  }
-
-
-
+    System.out.println(formatGreeting(ss));
+    
+  }
+
+
+
+  /**
+   * Greets the names in the array with the same line as {@link #sayHello(String[])}.
+   */
   public static void welcome(String[] ss) {
-    System.out.println("Hello");
+    System.out.println(formatGreeting(ss));
     
   }
 
@@ -284,4 +309,77 @@
     }
   }
 
-}
+
+
+  /**
+   * Builds the text that every greeting method prints, so that they all agree on the wording.
+   *
+   * @param ss the names to greet, may be null
+   * @return "Hello, " followed by the joined names, or just "Hello" when there is nobody to name
+   */
+  private static String formatGreeting(String[] ss) {
+    List<String> names = collectNames(ss);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + joinNames(names);
+  }
+
+
+
+  /**
+   * Picks the usable names out of the array. The order is kept and repeated names stay, because
+   * two people may share one. The array itself is not modified.
+   *
+   * @param ss the raw entries, may be null and may contain null
+   * @return the tidied names, empty when no entry is usable
+   */
+  private static List<String> collectNames(String[] ss) {
+    List<String> names = new ArrayList<>();
+    if (ss == null) {
+      return names;
+    }
+    for (String s : ss) {
+      String name = tidyName(s);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+
+
+  /**
+   * Turns each run of whitespace into one space and trims the ends, so that a line break inside
+   * an entry cannot split the greeting over two lines.
+   *
+   * @param s one raw entry, may be null
+   * @return the tidied name, empty for a null or blank entry
+   */
+  private static String tidyName(String s) {
+    if (s == null) {
+      return "";
+    }
+    return s.replaceAll("\\s+", " ").trim();
+  }
+
+
+
+  /**
+   * Joins names the way a sentence does: commas between them, but "and" before the last one.
+   *
+   * @param names the names to join, at least one
+   * @return for example "Ann", "Ann and Bob" or "Ann, Bob and Carl"
+   */
+  private static String joinNames(List<String> names) {
+    int last = names.size() - 1;
+    StringBuilder joined = new StringBuilder(names.get(0));
+    for (int i = 1; i <= last; i++) {
+      joined.append(i == last ? " and " : ", ");
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
+
+}
